When the app install guide page receives a new list while it already shows one, the whole list is announced as removed and then inserted again. Every row animates out and in, and the scroll position can be lost, even if only one entry was added. A refresh should update the existing rows in place and animate only the rows that are really added or dropped at the end.

The branch for the guide page copies the incoming `infoList` into `items` and then tells the adapter two things: positions 0 up to `oldSize` are removed, and positions 0 up to `items.size` are inserted. The final count is consistent, so nothing crashes, but the RecyclerView is told that no old row survives. It therefore has no row to anchor the scroll position to, and its item animator treats every visible row as leaving and every new one as arriving.

What the branch knows for certain is the size before and after the swap. That is enough to describe the change better. Positions that exist in both lists can be reported as changed, and only the difference at the end has to be reported as inserted or removed. I put this in a small private function that takes the adapter and the two sizes, so the position arithmetic stays out of the already long `when`. The function needs the `RecyclerView` import for its parameter type. The adapter must be a `RecyclerView.Adapter`, because the branch already calls its range notifications, and I take the androidx package to be the one in use, which the build will confirm.

I considered comparing old and new entries and skipping the equal ones, as `DiffUtil` would do. That depends on how `LaunchPageItem` defines equality, and on whether entries are probably modified in place and delivered again. In that second case a comparison would find no difference and leave stale rows on screen. Rebinding every shared position avoids the risk: each row still gets its current content, as it does today. The cost is that an entry inserted at the front shows up as changed rows plus one new row at the end. The default animator may also still cross-fade rebound rows, which is much milder than the present effect.

Take a list that goes from 3 entries to 4. Today the adapter receives a removal of 3 rows from position 0 and an insertion of 4 rows from position 0. With the new code it receives a change of 3 rows from position 0 and an insertion of 1 row at position 3. Going from 4 entries to 2 gives a change of 2 rows from position 0 and a removal of 2 rows from position 2, instead of 4 removed and 2 inserted.

On the first load `oldSize` is 0, so only the insertion from position 0 is reported and the rows appear as they do now. With equal sizes only the change is reported. The notification must still come after `items` has been refilled, so that order stays. A test should attach an `AdapterDataObserver` and pin down the reported ranges for a first load, growth, shrinkage and equal size, and also check that `items` matches the incoming list. `AlleDorListActivity` and `Main1Activity` construct the dispatcher with kinds 1 and 4, so this branch does not affect those calls.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.britenix.SelleDorSettingsDialog
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity
 import com.ikeyboard.theme.thunder.neon.wolf.R
@@ -35,6 +36,23 @@
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Tells [adapter] that its [oldSize] rows were replaced by [newSize] rows. Positions present in
+     * both lists are rebound in place, and only the difference at the end is inserted or removed.
+     * Call it after the adapter's items have been updated.
+     */
+    private fun notifyItemsReplaced(adapter: RecyclerView.Adapter<*>, oldSize: Int, newSize: Int) {
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     /**
      * Any kind other than 0 to 6, including negative values, falls through to the else branch.
      */
@@ -125,14 +143,13 @@
             } else {
                 val adapter = activity.adapter
                 val items = adapter.items
-                // The items are replaced in full: the old range is notified as removed, and the
-                // new range, 0 up to the new size, as inserted. For example, 4 new entries insert
-                // positions 0 to 3.
+                // The items are replaced in full, but rows that exist before and after are only
+                // rebound, so the list keeps its place. For example, going from 3 entries to 4
+                // rebinds positions 0 to 2 and inserts position 3.
                 val oldSize = items.size
                 items.clear()
                 items.addAll(infoList)
-                adapter.notifyItemRangeRemoved(0, oldSize)
-                adapter.notifyItemRangeInserted(0, items.size)
+                notifyItemsReplaced(adapter, oldSize, items.size)
                 // After the list refresh, the title text is made visible and the next button state
                 // is recalculated.
                 val tvNext = (activity.binding as RecyclerStatusBinding).titleText
